When a withdrawal response arrives after the user has left the screen, or after the screen has been recreated, the callback still tries to open a dialog on an activity that is finishing or destroyed. Android rejects such a window, so the app can crash just after a money operation. The outcome must never be shown on a dead activity. The user should still learn it, as a short toast: the success title, or the same failure text the dialog would carry. The cached balance must still go down after a success. Live screens keep today's dialogs.

The callback reports on a network request, so an arbitrary delay lies between the tap on confirm and the moment onSuccess or onError runs. In all of these paths it takes listener.dialog.getContext() and goes straight to a dialog. Nothing asks whether the activity behind that context is still there. If the user presses back or rotates the device during the request, the dialog is asked to attach to a window token that is no longer valid, and the platform answers with a BadTokenException.

The success path shows the problem most sharply. Take a cached cash value of 500 and an amount of 150, with the activity already finished. The present lines set the balance to 350 and then go on to build and show the success dialog, which is where the exception is to be expected. The money side is right and the app falls over on the notice. With the new lines the balance is still set to 350, the check sees a finishing activity, a toast with the success title appears, and the method returns before any builder is created.

The failure side has the same gap in several branches. Say the response carries code 1006001 and the activity has been destroyed by a rotation. Today WithdrawFailDialog.show2 is called with the stale context and the fail1 message. Afterwards the same branch goes through showFailure, which finds that no dialog can be shown and puts the fail1 text into a toast. If the activity is alive, showFailure calls show2 with the same context and the same resource, so nothing changes for that user. It is possible that show2 guards itself against a dead activity, which still has to be checked; if it does, the user probably gets no notice at all there, and the toast is still an improvement.

Simply returning when the activity is gone would stop the crash, but it is a poor answer for this class. Someone who has asked for a payout and left the screen would not know whether it went through, and might try again. The texts already exist, so carrying them over to a toast costs little. A toast made with the application context needs no activity window, which is exactly the property I need here.

It is tempting to ask listener.dialog.isShowing() instead of inspecting the activity. That is the wrong question. The cash-out dialog may well be dismissed while its activity is perfectly healthy, and today the result dialog then appears as it should. Tying the result to the first dialog would turn valid dialogs into toasts. Catching the BadTokenException around each show call is no better, because it hides the condition instead of testing it, and a builder may wrap the exception in a type of its own.

Finding the activity needs some care. The context a Dialog returns is usually not the activity itself but a theme wrapper around it, so a plain instanceof Activity test on it would mostly miss. canShowDialog therefore follows getBaseContext through each ContextWrapper until it meets an Activity. If it reaches the end without finding one, it answers true, so a context of an unexpected shape keeps the behaviour it has now.

Both isFinishing and isDestroyed are needed. After back or finish(), isFinishing is true. After a rotation the old instance is destroyed without finishing, so isFinishing stays false and only isDestroyed tells the truth. The latter exists from API level 17; the app's minimum is probably at or above that, but I want to confirm it in the build settings.

Code 1006004 is the one failure that does not go through show2. It has a fixed text inside a builder chain, so it needs its own check before the builder is made. I hold that text in a local variable so that the dialog content and the toast cannot drift apart. The toast leaves out the title, which is acceptable because the sentence explains itself.

The balance update stays before the check on purpose. The cached wallet value belongs to the account and not to the screen, so it has to be right whichever notice is used. One side effect needs a look: a toast has no confirm button, so the positive click listeners do not run in that case. They probably only close the dialog, but if they do anything more, that has to be checked before this goes in.

Nothing changes for the caller. ConfirmClickListener subscribes with new WithdrawCallback(ConfirmClickListener.this, withdrawAmount), and the constructor keeps its signature. The helpers are private and static, since they need only a context and a message. The header comment says that all dialogs use the cash-out dialog's context; that stays true, but it should now also mention the toast.

Tests should pin down a success with a finished activity, where 500 less 150 gives 350 and a toast appears with no dialog. They should also cover a destroyed but not finishing activity on code 1006001, on 1006004, on an unlisted code and through onError, each expecting its own text. A live activity behind a theme wrapper should still get the dialog, and so should a live activity whose cash-out dialog has already been dismissed, since that is the case the isShowing shortcut would break.

@@ -2,11 +2,15 @@
  * Receives the withdrawal response that ConfirmClickListener delivers on the main thread. A
  * successful response lowers the cached cash balance by the requested amount and shows a success
  * dialog. A failed one picks a failure message by its code, and an error from the request shows
- * the generic message. All dialogs use the cash-out dialog's context.
+ * the generic message. All dialogs use the cash-out dialog's context. If the activity behind that
+ * context is finishing or destroyed, the outcome is shown as a toast instead.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import com.selvanex.teldedex.community.common.model.CommonResponseResult;
 import io.reactivex.SingleObserver;
@@ -30,6 +34,11 @@
             walletManager.walletInfo.getXyCash().set(Integer.valueOf((cash == null ? 0 : cash) - amount));
 
             Context context = listener.dialog.getContext();
+            // The balance is already lowered at this point, whichever way the user is told.
+            if (!canShowDialog(context)) {
+                showToast(context, context.getString(R.string.xiaoying_str_svip_withdraw_success_title));
+                return;
+            }
             // Each builder call returns the base builder type, hence the casts back to
             // CommonDialogBuilder. The chain sets the background, title, message and their colors,
             // and a confirm button, before building and showing.
@@ -54,23 +63,28 @@
         // Each listed code maps to its own message resource; only 1006004 gets a full dialog, with
         // fixed text and its own click listener.
         if (code.longValue() == 1005007) {
-            WithdrawFailDialog.show2(c, R.string.xiaoying_str_svip_withdraw_no_money_desc);
+            showFailure(c, R.string.xiaoying_str_svip_withdraw_no_money_desc);
         } else if (code.longValue() == 1006001) {
-            WithdrawFailDialog.show2(c, R.string.viva_svip_cash_out_fail1);
+            showFailure(c, R.string.viva_svip_cash_out_fail1);
         } else if (code.longValue() == 1006002) {
-            WithdrawFailDialog.show2(c, R.string.viva_svip_cash_out_fail2);
+            showFailure(c, R.string.viva_svip_cash_out_fail2);
         } else if (code.longValue() == 1006003 || code.longValue() == 1006003) {
-            WithdrawFailDialog.show2(c, R.string.viva_svip_cash_out_fail3);
+            showFailure(c, R.string.viva_svip_cash_out_fail3);
         } else if (code.longValue() == 1006009) {
-            WithdrawFailDialog.show2(c, R.string.viva_svip_cash_out_fail4);
+            showFailure(c, R.string.viva_svip_cash_out_fail4);
         } else if (code.longValue() == 1006004) {
             Context context = listener.dialog.getContext();
+            String message = "今日提现次数已用完。";
+            if (!canShowDialog(context)) {
+                showToast(context, message);
+                return;
+            }
             DialogBuilder.CommonDialogBuilder builder = new DialogBuilder.CommonDialogBuilder(context);
             DialogBuilder.CommonDialogBuilder setTitleColor = (DialogBuilder.CommonDialogBuilder) builder.backgroundColor(context.getResources().getColor(R.color.white));
             DialogBuilder.CommonDialogBuilder setTitle = (DialogBuilder.CommonDialogBuilder) setTitleColor.title(R.string.xiaoying_str_svip_withdraw_fail);
             DialogBuilder.CommonDialogBuilder setMessage = setTitle;
             DialogBuilder.CommonDialogBuilder setTitleTextColor = (DialogBuilder.CommonDialogBuilder) setMessage.titleColor(R.color.black);
-            setMessage = (DialogBuilder.CommonDialogBuilder) setTitleTextColor.content("今日提现次数已用完。");
+            setMessage = (DialogBuilder.CommonDialogBuilder) setTitleTextColor.content(message);
             setTitleTextColor = (DialogBuilder.CommonDialogBuilder) setMessage.messageColor(R.color.color_8E8E93);
             setMessage = (DialogBuilder.CommonDialogBuilder) setTitleTextColor.positiveText(R.string.xiaoying_str_community_confirm_btn);
             setTitleTextColor = (DialogBuilder.CommonDialogBuilder) setMessage.positiveColor(R.color.color_ff5e13);
@@ -78,7 +92,7 @@
             commonDialogBuilder.onPositive(new WithdrawFailClickListener()).build().show();
         } else {
             // Any other code falls back to the same message that 1006003 and onError use.
-            WithdrawFailDialog.show2(c, R.string.viva_svip_cash_out_fail3);
+            showFailure(c, R.string.viva_svip_cash_out_fail3);
         }
     }
 
@@ -86,7 +100,41 @@
     public final void onError(Throwable e) {
         // Any error from the request ends here with that same generic message, and the balance is
         // left unchanged.
-        WithdrawFailDialog.show2(listener.dialog.getContext(), R.string.viva_svip_cash_out_fail3);
+        showFailure(listener.dialog.getContext(), R.string.viva_svip_cash_out_fail3);
+    }
+
+    /**
+     * Shows the failure dialog, or the same text as a toast if the activity can no longer hold a
+     * dialog.
+     */
+    private static void showFailure(Context context, int messageId) {
+        if (canShowDialog(context)) {
+            WithdrawFailDialog.show2(context, messageId);
+        } else {
+            showToast(context, context.getString(messageId));
+        }
+    }
+
+    private static void showToast(Context context, String message) {
+        // The application context outlives the activity that started the request.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A dialog's context is usually a theme wrapper, so the wrappers are followed down to the
+     * activity. A context with no activity behind it counts as usable.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A rotation destroys the old activity without finishing it, so both are checked.
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     /**
